In the Generalized analysis window, choosing a new color spectrum while one of the four covariate maps (the Y and X discrete and continuous covariates) is selected recolors that map and its legend. The main window's spectrum icon, color bar and min/max range labels are left untouched, though. They keep showing whatever spectrum and range the last matrix map had, even though the combo box now shows the new choice. Recoloring any covariate map should bring the main window's icon, color bar and range labels up to date, exactly as the three matrix maps already do.

Each branch of GAPactionPerformed handles one of the seven maps of a Generalized frame, chosen by the exact text in jCB_dataMaps. Every branch stores the jCB_Gbar1 index in its own ColorSpectrum_ field, recolors its display through color_id, and copies dataMax, dataMin, barValue and scale_id out of that display. The shared code after the branches then uses those values to refresh the frame's GAPColorLegend. After that, and only when isRunRange is true, it writes the rounded range into adaptee.jL_c2L and adaptee.jL_c2R and repaints jTP_Gbar.

The three matrix branches (Raw Data Matrix, Row Proximity Matrix, Column Proximity Matrix) also set adaptee.jL_Color1's icon from adaptee.Gcolor and call adaptee.colorbar.setBar_id with the new index, and they set isRunRange. The four covariate branches do none of this. The comment in the raw branch says so outright: the covariate branches change the frame's legend alone. So the main window falls out of step with what the user just did. The combo box shows the new spectrum, the covariate image and its legend use it, but the main icon and color bar still show the previous spectrum. The range labels still show the extremes of whichever matrix map was recolored last, or whatever some other handler put there.

Nothing suggests the covariate maps are unfit for the main bar. The legend code after the branches already treats them exactly like the matrix maps: the same colorBarM, jP_textValueM, jL_maxBarM and jL_minBarM fields get their values. The other handlers follow the same rule. The Decomposition handler updates the icon and color bar for both its shared maps and Z score. The Proximity handler does so for all four of its maps. The Generalized covariates are the only maps whose recoloring skips the main window.

The wanted behaviour is that every one of the seven Generalized maps, once matched, updates the main icon, color bar and range labels. The simplest fix that keeps the file's style is to give each covariate branch the same three statements the matrix branches already end with. Those are a setIcon on jL_Color1 with Gcolor indexed by that branch's own spectrum field (ColorSpectrum_Yd, ColorSpectrum_Yc, ColorSpectrum_Xd or ColorSpectrum_Xc), a setBar_id on colorbar with the same index, and isRunRange=true. With the flag set, the existing isRunRange block after the legend refresh writes the range labels and repaints jTP_Gbar. No new code path is needed for that part.

I considered lifting the icon and color-bar calls out of all seven branches and doing them once in the isRunRange block, using the local ColorSpectrum. That would touch every branch, including the three that already work, and change where those calls happen relative to the legend update. Adding the missing statements to the four covariate branches keeps the matrix branches exactly as they are and keeps all seven branches looking alike, which is how the file is written everywhere else.

The comment in the raw branch is the one piece of documentation that the change makes false. It claims only the three matrix maps set isRunRange and that the covariate branches skip the icon and color bar. It has to say instead that all seven maps set the flag and update the main window, and that only an unmatched text leaves them alone. The comment on the defaults ("no shared labels change" when nothing matches) stays true: an unknown text enters no branch, isRunRange stays false, and the main window is untouched. The comment above the isRunRange block only describes what jL_c2L and jL_c2R show, so it holds as well.

Take a Yd covariate map with dataMin 0.0 and dataMax 12.3456, and the user picks spectrum index 3. Today gapYd is recolored with color_id[3], which is 11. The legend reads "max: 12.35" and "min: 0.0 ", and because the index is 3, MissingColor becomes 3 and jCB_MissingColor is synced. Yet jL_Color1 keeps its old icon and jL_c2L and jL_c2R keep their old text, perhaps "-1.0" and "1.0" left over from a previous Decomposition run. With the change, the same selection also sets the icon to Gcolor[3] and bar_id to 3, and the range labels read "0.0" and "12.35".

Selecting a matrix map behaves exactly as before, since its branch is unchanged. The missing-color handling for index 3 in the covariate branches stays where it is, before the new statements, so jCB_MissingColor is still synced first.

Edge cases stay as they were. A selection index of -1 already throws at color_id[ColorSpectrum] inside the branch, before the new Gcolor lookup is reached, so the new line adds no new failure. Gcolor is indexed with the same value that color_id already accepted, so as long as Gcolor has at least as many entries as color_id, which the matrix branches already rely on, the index is safe. The Decomposition, Proximity and Array handlers are not involved. CategoryDialog calls only MAactionPerformed, so its behaviour is unaffected.

A test should select each covariate map in a Generalized frame, choose a spectrum, and then check three things: that adaptee.colorbar received that index, that jL_Color1 holds Gcolor at that index, and that jL_c2L and jL_c2R match that display's dataMin and dataMax rounded to two decimals. A second case should confirm that an unrecognised jCB_dataMaps text still leaves the range labels and icon untouched.

@@ -112,9 +112,9 @@
 			scale_id=gap.scale_id;
 			adaptee.jL_Color1.setIcon(adaptee.Gcolor[gapIF.ColorSpectrum_M]);
 			adaptee.colorbar.setBar_id(gapIF.ColorSpectrum_M);
-			// Only the three matrix maps set isRunRange, so only they update the adaptee's range
-			// labels. The covariate branches below also skip the adaptee's icon and color bar,
-			// changing the frame's legend alone.
+			// Every one of the seven maps sets isRunRange and updates the adaptee's icon and
+			// color bar, so the main window always shows the spectrum and range of the map that
+			// was just recolored; only an unmatched text leaves them alone.
 			isRunRange=true;
 			}	
 		
@@ -166,6 +166,9 @@
 			barValue=new double[length];
 			System.arraycopy(gapYd.barValue,0,barValue,0,length);
 			scale_id=gapYd.scale_id;
+			adaptee.jL_Color1.setIcon(adaptee.Gcolor[gapIF.ColorSpectrum_Yd]);
+			adaptee.colorbar.setBar_id(gapIF.ColorSpectrum_Yd);
+			isRunRange=true;
 	    }
 		else if(id_string.equals("Yconti. covaiates")) {
 			gapIF.ColorSpectrum_Yc=adaptee.jCB_Gbar1.getSelectedIndex();
@@ -180,6 +183,9 @@
 			barValue=new double[length];
 			System.arraycopy(gapYc.barValue,0,barValue,0,length);
 			scale_id=gapYc.scale_id;
+			adaptee.jL_Color1.setIcon(adaptee.Gcolor[gapIF.ColorSpectrum_Yc]);
+			adaptee.colorbar.setBar_id(gapIF.ColorSpectrum_Yc);
+			isRunRange=true;
 	    }
 		else if(id_string.equals("Xdisc. covaiates")) {
 			gapIF.ColorSpectrum_Xd=adaptee.jCB_Gbar1.getSelectedIndex();
@@ -194,6 +200,9 @@
 			barValue=new double[length];
 			System.arraycopy(gapXd.barValue,0,barValue,0,length);
 			scale_id=gapXd.scale_id;
+			adaptee.jL_Color1.setIcon(adaptee.Gcolor[gapIF.ColorSpectrum_Xd]);
+			adaptee.colorbar.setBar_id(gapIF.ColorSpectrum_Xd);
+			isRunRange=true;
 	    }
 		else if(id_string.equals("Xconti. covaiates")) {
 			gapIF.ColorSpectrum_Xc=adaptee.jCB_Gbar1.getSelectedIndex();
@@ -208,6 +217,9 @@
 			barValue=new double[length];
 			System.arraycopy(gapXc.barValue,0,barValue,0,length);
 			scale_id=gapXc.scale_id;
+			adaptee.jL_Color1.setIcon(adaptee.Gcolor[gapIF.ColorSpectrum_Xc]);
+			adaptee.colorbar.setBar_id(gapIF.ColorSpectrum_Xc);
+			isRunRange=true;
 	    }
 		
 		//update data matrix information in colorbar
